While a channel's messages are synced, a concrete sync task learns nothing about a page beyond the returned message list. Items in the page that are not messages disappear silently, and neither the end of the history nor the new sync markers are passed on. Subclasses should be able to react to each page once it is safely stored. They should learn which messages it held, how many items were skipped, the resulting sync state, whether the markers moved, and whether the start of the history was reached. Existing tasks must behave exactly as before.

extractItems is where a fetched page becomes stored data. It keeps the entries that are MessageResponse, merges contacts and attachments, saves the result and writes a ChannelSyncState with the new markers. All that comes out of it is a List<Message>. Everything else it works out on the way is used internally and then forgotten.

Three of those facts matter to a task that pages through a channel. The first is how many entries filterIsInstance dropped, because a page full of unknown items looks the same as an empty page from outside. The second is hasMoreDesc, which, according to its comment, is true only for the last page of a backward request, so it marks the start of the channel's history. The third is the pair of markers that replaces the old sync state.

A subclass cannot recover these facts cleanly. extractItems is final, so it cannot be overridden to observe the page. Reading the sync state again afterwards shows the new markers, but not whether this page changed them, and the number of skipped items is gone by then. Repeating the filter and the last-page check in a subclass would duplicate logic that belongs here.

I add a protected open function, onPageStored, which does nothing by default, and a small nested class, StoredPage, that carries the facts. BackwardChannelMessagesSource and ForwardChannelMessagesSource are Java subclasses of this class, so an open method with an empty body suits them: they compile as they are and can override it as an ordinary void method. A new constructor parameter holding a callback would be the obvious alternative, but a Kotlin default value does not help a Java super call, so it would disturb those classes for no gain.

Changing the return type of extractItems would also expose the data, but it is an override, so the change would reach into the supertype and every caller. The function therefore keeps returning the same list, and the report travels beside it.

The moment of the call needs care. The catch block logs "Exception while storing message sync marker." and rethrows. If the hook ran inside the try, a failure in a subclass's progress code would be logged under that misleading text. I therefore let the try expression produce the StoredPage and call onPageStored after it. Because the catch block always throws, storedPage needs no nullable type, and the hook cannot be reached when storing has failed.

An exception from the hook still travels to the caller of extractItems. I do not swallow it, because hiding a subclass's error would be worse than surfacing it. By that time the messages and the sync state have been saved, and the KDoc says so, so that an implementer does not expect an exception to undo the page.

Take a backward page that is the last one, with 40 entries of which 2 are not MessageResponse, for a channel whose markers are newest 500 and oldest 300. Suppose that the 38 messages convert to distinct Message objects and that saveMessages yields 500 and 210. Under the present lines the caller gets the 38 messages and nothing more. Under the new lines it gets the same 38 messages, and before that the hook receives skippedItems 2, a syncState with 500 and 210, markersMoved true and reachedHistoryStart true.

Now take a page with 3 entries, none of them a MessageResponse, on the same channel, and suppose that saveMessages hands back 500 and 300 unchanged. Today the result is an empty list, which is also what a missing body returns. With the hook, the page is reported with no messages, skippedItems 3 and markersMoved false. That combination tells a paging task that asking again with the same bounds probably brings the same page, which is why I include markersMoved instead of leaving each subclass to remember the previous state.

A missing body or missing content still returns an empty list early, leaves the sync state untouched and triggers no report, since nothing was stored. To count the skipped items I hold the content in a local value first and then filter it, so the early return now happens on the content itself. The condition is equivalent, because filterIsInstance never returns null. The count uses the same type test as the filter, so the two cannot disagree. It deliberately counts only items of other types: messages that collapse into one because they convert to equal objects are not skipped items.

A page that contains a message from another channel still fails with the IllegalArgumentException, is logged and rethrown, and is not reported. The ChannelSyncState is built from the same three values in the same order and saved once, and I only keep a reference to it for the report. The local name hasMoreDesc reads like the opposite of what its comment says, so I leave it alone and give the public property the clearer name reachedHistoryStart. The comments beside it and at the top of the class mention the report, so that they describe the full flow.

A test should use a small subclass that records the pages it is given. It should pin the mixed page above, with its skipped count, markers and returned list, and check that the hook runs after syncStateStore.save. It should also cover a page without a body and a page with a wrong channelId, both of which must produce no report, and a page that leaves both markers alone, where markersMoved must be false. A last case should let the hook throw and confirm that the exception reaches the caller after the sync state has been saved.

@@ -2,6 +2,7 @@
  * Pages through one channel's messages and stores them. The request methods start async API calls
  * bounded by the sync markers in messageStore. extractItems turns a returned page into messages
  * with attachments and contacts, saves them and writes the new newest and oldest markers back.
+ * Each page stored this way is then reported to onPageStored.
  */
 package app.sync
 
@@ -43,6 +44,17 @@
     /** The messages of [channelId] newer than the update id [after], in the direction named [direction]. */
     protected suspend fun CoyoApiInterface.messages(channelId: String, direction: String, after: Long?) =
         getMessages(channelId, null, PAGE_SIZE, SyncDirection.valueOf(direction).sortOrder, null, after, null)
+
+    /**
+     * Called once for each page that [extractItems] has stored, after its messages and the new sync
+     * state are saved. A page without content and a page that could not be stored are not reported.
+     *
+     * Runs on the thread that called [extractItems], before that call returns. An exception thrown
+     * here reaches the caller of [extractItems], although the page is already saved by then.
+     * Does nothing by default.
+     */
+    protected open fun onPageStored(page: StoredPage) {
+    }
 
     /** Stores the messages of a page requested in [direction]. */
     @Suppress("UNCHECKED_CAST")
@@ -93,11 +105,14 @@
     }
 
     final override fun extractItems(response: Response<ContentResponse>): List<Message> {
-        // A missing body returns an empty list and leaves the stored sync state untouched, and
-        // items in the page that are not MessageResponse are dropped.
-        val messages = response.body()?.content?.filterIsInstance<MessageResponse>() ?: return listOf()
+        // A missing body returns an empty list and leaves the stored sync state untouched; such a
+        // page is not reported either.
+        val content = response.body()?.content ?: return listOf()
+        // Items in the page that are not MessageResponse are dropped, only their number is reported.
+        val messages = content.filterIsInstance<MessageResponse>()
+        val skippedItems = content.count { it !is MessageResponse }
         // True only for the last page of a backward request; saveMessages receives it together
-        // with the old markers.
+        // with the old markers, and the stored page reports it as reachedHistoryStart.
         val hasMoreDesc = app.content.ResponseUtils.isLastPage(response) &&
             app.content.ResponseUtils.direction(response) == SyncDirection.BACKWARD
         // Keyed by the converted Message, so two responses that convert to equal messages keep
@@ -113,7 +128,7 @@
             messages.map { it.contactResponse?.toContact() ?: Contact.EMPTY },
             messageAttachments
         )
-        try {
+        val storedPage = try {
             // Checked after merging and before any write, so a page holding a message from another
             // channel saves nothing and its exception is logged below.
             if (messagesWithContacts.any { it.channelId != channelId }) {
@@ -128,20 +143,43 @@
                 messagesWithContacts,
                 hasMoreDesc
             )
-            messageStore.syncStateStore.save(
-                ChannelSyncState(
-                    syncState.first,
-                    syncState.second,
-                    channelId
-                )
+            val newSyncState = ChannelSyncState(
+                syncState.first,
+                syncState.second,
+                channelId
+            )
+            messageStore.syncStateStore.save(newSyncState)
+            StoredPage(
+                messages = messagesWithContacts,
+                skippedItems = skippedItems,
+                syncState = newSyncState,
+                markersMoved = syncState.first != oldSyncState.newestMarker ||
+                    syncState.second != oldSyncState.oldestMarker,
+                reachedHistoryStart = hasMoreDesc
             )
         } catch (ex: Exception) {
             // The exception is logged and rethrown, so the caller still sees the failure.
             timber.log.Timber.e(ex, "Exception while storing message sync marker.")
             throw ex
         }
+        // Outside the try, so a failing override is not logged as a storage failure.
+        onPageStored(storedPage)
         return messagesWithContacts
     }
+
+    /** What storing one page of the channel's messages led to. */
+    class StoredPage(
+        /** The stored messages, the same list that [extractItems] returns. */
+        val messages: List<Message>,
+        /** Number of items in the page that were dropped because they are not messages. */
+        val skippedItems: Int,
+        /** The channel's sync state as saved with this page. */
+        val syncState: ChannelSyncState,
+        /** Whether the newest or the oldest marker differs from the one stored before this page. */
+        val markersMoved: Boolean,
+        /** True only for the last page of a backward request: there are no older messages. */
+        val reachedHistoryStart: Boolean
+    )
 
     companion object {
         /** Messages asked for per page. */
